When the location service connects, or when no live update arrives within 10 seconds, the tracker takes the device's last known position however old it is. A position from hours ago in another part of town is handled like a fresh one, so a screen can end up showing the wrong area. A screen should be able to say, in milliseconds, how old a remembered position may be. Anything older should count as no remembered position at all, so the Android location request is made instead. Unless a limit is given, everything must behave as it does today.

The tracker consults the fused provider's last known location in two places: in `onConnected`, once the client reports that it is connected, and in the delayed fallback that runs when no fix has arrived within 10 seconds. Both call `getLastLocation` and then ask only whether the result is null. Nothing looks at when the fix was taken, although a `Location` carries that information.

That null check is the cause of the problem. The provider can hand back a position from a minute ago or from this morning, and both are simply non-null. In the fallback a non-null result goes straight to `onLocationChanged`, the same method that receives live fixes, so whatever consumes it probably has no sign that it is old. For a feature that resolves the user's city, a stale position after a train ride is worse than a short wait for a new one.

What counts as too old depends on the screen. A city-level list can live with a fix that is an hour old, while something that depends on the neighbourhood cannot. I therefore prefer an option to a fixed cutoff. The class already exposes its options as plain public fields with defaults, `cityChecking` and `cityPromptEnabled` among them, so a public `maxCachedFixAge` in milliseconds fits without a new constructor or setter. The app creates the tracker with a no-argument constructor and then calls `startFusedLocation` on it, and that has to keep working untouched.

The default is 0, meaning no limit, and I treat negative values the same way. With no limit, the new lookup returns exactly what the provider returned, null included, so both places behave as before for everyone who never touches the field. Picking a positive default would be tempting, but it would quietly send existing screens to the Android request in cases where they get an immediate position today.

I put the age check behind the lookup instead of repeating it at each site. `getUsableLastLocation` returns null both when there is no cached fix and when the fix is too old. Both sites already have a branch for null that turns to the Android path, so an old fix takes a route that exists and needs no third outcome. The alternative of filtering inside `onLocationChanged` is worse: live updates go through it too, and by then it is too late to choose another source.

Suppose a screen sets the limit to 600000, ten minutes, and the cached fix is three hours old, or 10800000 ms. Today `onConnected` sees a non-null location and goes on to read the location mode as a step towards using it. With the limit, the lookup compares 10800000 with 600000, returns null, and `app.requestAndroidLocation()` is called. If the cached fix is four minutes old, 240000 ms, it is within the limit and is returned, so the path is the same as now. With the field left at 0, the three-hour fix is still accepted.

Measuring the age needs some care. Wall-clock time can be changed by the user or the network, which would make an old fix look new. From `JELLY_BEAN_MR1` on, a location also carries an elapsed-realtime stamp, so I subtract that from `SystemClock.elapsedRealtimeNanos()` and divide down to milliseconds; this needs the `SystemClock` import. Older versions have only `getTime()`, so there I compare with `System.currentTimeMillis()`. A version check of this sort is also the natural way to keep the newer call away from devices that lack it.

On that older branch the difference can be negative when the clock has been set back. The true age is then unknown, and I reject the fix, since a caller who sets a limit is asking for assurance. The cost is that a device whose clock runs slightly slow may make one request it could have avoided. With no limit set, the age is never computed, so this cannot affect current behaviour.

One consequence in `onConnected` deserves attention. A rejected fix now takes the null branch, so the location mode is not read for it, and the Android path is asked even if the mode is off. That is already what happens when there is no cached fix, so I consider it consistent. The comments at both sites describe when the Android path is taken, so they have to mention the age limit as well. I also log the rejected age under the existing `zll` tag, because otherwise a skipped fix would look just like a missing one.

A test should pin down the boundary: with a limit of 600000, an age of exactly 600000 is accepted and 600001 is rejected. It should also cover a limit of 0 with a very old fix, a null cached location with a limit set, and a fix dated in the future on the older branch. Both the connection path and the delayed fallback should be exercised with an old fix, checking that the Android request is made and `onLocationChanged` is not called with it. One thing remains to be checked: the first connection probably starts during construction, so a screen that wants the limit to apply there must set it before the connection callback arrives.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -73,6 +74,12 @@
     public boolean cityChecking = false;
     public boolean cityPromptEnabled = false;
     /**
+     * Oldest last known location, in milliseconds, that may stand in for a live fix. An older one
+     * is treated as if there were none, so the Android location path is asked instead. 0 or less
+     * means no limit. Live updates are never checked against it.
+     */
+    public long maxCachedFixAge = 0;
+    /**
      * Entity id from the last successful geocode, -1 until then; broadcastLocation sends it with
      * the coordinates.
      */
@@ -258,11 +265,12 @@
             // buildApiClient requires.
             if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION) || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
                 if(apiClient.isConnected()) {
-                    location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    location = getUsableLastLocation();
                 }
 
                 if (location == null) {
-                    // No cached fused fix, so the app's Android location path is asked instead.
+                    // No cached fused fix, or one older than maxCachedFixAge, so the app's Android
+                    // location path is asked instead.
                     app.requestAndroidLocation();
                 } else {
                     int locationMode = getLocationMode(app);
@@ -565,9 +573,10 @@
                         @Override
                         public void run() {
                             // If a fix arrived within 10 seconds nothing happens; otherwise the
-                            // cached fix is used or, failing that, the Android path.
+                            // cached fix is used if maxCachedFixAge allows it or, failing that,
+                            // the Android path.
                             if(!locationReceived) {
-                                Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                                Location location = getUsableLastLocation();
                                 if (location != null) {
                                     onLocationChanged(location);
                                 } else {
@@ -599,6 +608,37 @@
     }
 
     /**
+     * Reads the fused provider's last known location. Returns null both when there is none and
+     * when it is older than maxCachedFixAge, so callers handle the two cases alike.
+     */
+    private Location getUsableLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location == null || maxCachedFixAge <= 0) {
+            return location;
+        }
+
+        long age = getFixAge(location);
+        // A negative age means the clock was set back since the fix, so its real age is unknown.
+        if (age < 0 || age > maxCachedFixAge) {
+            ZomatoHelper.logInfo("zll", "last known location skipped, age " + age);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Age of the fix in milliseconds. Uses the time since boot where the fix carries it, as that
+     * does not jump when the clock is changed; earlier versions only offer the wall clock.
+     */
+    private long getFixAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            return System.currentTimeMillis() - location.getTime();
+        }
+    }
+
+    /**
      * Reads the secure location-mode setting on KitKat and later; earlier versions always report
      * off. Throws SettingNotFoundException if the setting is missing.
      */
